In the club invite-link block, someone who pastes or types a link has to leave the keyboard and tap the small open button. Let the on-screen keyboard's Go key and a physical Enter key open the link as well, with the same result as the button.

Today the only caller of open() is the iconTap button laid over the end of the input, and the comment above that button says so. Nothing handles an editor action for the input, so confirming from the keyboard never reaches the token check. With a valid token in the field, the user gets neither onToken nor the error line until they find the button.

I want the keyboard to call the same open() function. That function already decides between showing wrong and passing the token to onToken, so both routes must agree. Checking the text on every change is the other option, but it would show the error while somebody is still halfway through typing a link. An explicit confirm avoids that. I set IME_ACTION_GO on the input, because Go describes opening a link better than Done does, and I register an editor action listener right after open() is declared.

The physical Enter key needs care. Android reports it to the listener as IME_NULL together with a KeyEvent, and once the key press is consumed, the release is reported too. Calling open() for both would run onToken twice, and holding the key would repeat it. So I consume every Enter event, but call open() only for ACTION_DOWN with a repeatCount of 0. Other actions return false and keep their default handling. The input comes from a shared helper, so I still have to check that it does not set an editor action listener or IME flags of its own, since mine would replace them.

Suppose the field holds a token that clubTokenValid accepts. Pressing Go does not call onToken under the present lines, and calls it once under the new ones. If the field holds text that yields no token, Go makes wrong visible, exactly as a tap does. A test should pin down both cases, and also that one Enter press followed by its release calls onToken exactly once. The button and its "Open" description stay as they are, but the comment above it has to change, since a tap is no longer the only trigger.

@@ -16,7 +16,9 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -575,9 +577,23 @@
             if (token == null) wrong.visibility = View.VISIBLE
             else { wrong.visibility = View.GONE; onToken(token) }
         }
+        // The keyboard's Go key and a physical Enter key open the link just as the button does.
+        input.imeOptions = EditorInfo.IME_ACTION_GO
+        input.setOnEditorActionListener { _, actionId, event ->
+            val go = actionId == EditorInfo.IME_ACTION_GO
+            val enter = actionId == EditorInfo.IME_NULL &&
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A physical Enter reports its press, any repeats and its release; only the first
+            // press opens the link, and the rest are consumed.
+            val firstPress = enter && event?.action == KeyEvent.ACTION_DOWN &&
+                event?.repeatCount == 0
+            if (go || firstPress) open()
+            go || enter
+        }
         addView(FrameLayout(this@clubInviteLinkBlock).apply {
             addView(input, FrameLayout.LayoutParams(-1, -2))
-            // Only a tap on this button calls open(); typing alone does not check the text.
+            // A tap on this button calls open(), as the Go and Enter keys do; typing alone does
+            // not check the text.
             val tap = iconTap(R.drawable.ic_link, 0xFF22D3EE.toInt(), 44, 20) { open() }
             tap.contentDescription = "Open"
             addView(tap, FrameLayout.LayoutParams(dp(44), dp(44),
